The duel tests stop short in several places. The accepted-duel limit is only ever met through a usage count seeded before the server starts. Nothing shows a live player's duels being counted up to that limit and then refused. Nothing checks what happens once a duel has ended by a death, apart from a new request between the same two players. The busy refusal, completion and operator exemptions are each checked from one side only. The tests should show these behaviours end to end, so that a regression in counting, in ending a duel or in permissions is caught.

The test class drives a server through text commands and checks chat lines, packets and the saved usage file. The accepted-duel limit is covered by `limitsOfSentRequestsAndOfAcceptedDuelsKeptOverARestart`. That test does not reach the limit by play. It relies on `startServer` having written `{"<Limit's id>": 2}` into duel_usage.json, then shows that Limit's request is refused with "Du kannst nur 2 Duelle starten." The only live counting the class checks is in `aRequestAcceptedStartsTheDuelAndSavesTheUsage`, where Alice's count reads 1 right after Bob accepts. Nothing connects the two: a player who really plays two duels and is then stopped. If the server saved counts correctly but read them only at start-up, or compared them against the limit only when loaded from disk, every current test would still pass.

That is the main gap. Closing it needs a player to finish one duel and start a second, and the class already shows the only way a duel ends. In `aDeathEndsTheDuelWithoutCostingALife`, a 30-damage hit kills the loser. Both players receive "Das Duell wurde beendet.", and after `respawn` the pair can duel again. A fresh player has 20 health, as the "health 18.0/20.0" after a 2-damage hit shows, so 30 damage is always lethal. I want to repeat that request, accept, kill and respawn cycle more than once, so I put it in a small helper, `fight(winner, loser)`. The helper asserts the accept message and the end message on the way, so a broken step fails where it happens and not three commands later.

The new counting test uses Rae, Sam and Tom, which no other test uses, in line with the class comment's promise that each test has its own names. Rae beats Sam once, and the saved file must hold `"<Rae's id>": 1`. Rae beats Sam again, and it must hold 2, with Limit's seeded entry still at 2 beside it. Rae's third request, aimed at Tom, must then give "[Rae] [Krieger] Du kannst nur 2 Duelle starten.", with no line for Tom and no "gesendet". The file must still show 2 afterwards, because a refused request is not an accepted duel. Today, "Rae /duel Tom" after two finished duels is not run at all. With this test, the live count reaching 2 has to produce the same refusal the seeded count produces.

I only assert the sender's count. The first test checks Alice's entry, not Bob's, and the refusal text speaks of starting duels. Whether accepting also counts for the accepter is something the existing checks never pin down, and I do not want to assume it. For the same reason I have Rae, not Sam, send the third request. Rae's three requests also stay within the three send slots that Gina's case shows, so the send limit cannot be what refuses her.

Reading the usage file now happens in several places, so I add a `usage()` helper that returns `Files.readString(Path.of("duel_usage.json"))`. I use it in the first test as well, where it replaces the inline read. The assertion there stays exactly as it is.

The second new test covers what is left after a duel ends. While a duel runs, `duellistsFightUntaggedAndThirdPlayersAreKeptOut` shows that hits between a duellist and an outsider are blocked with "außenstehenden Spieler". Nothing checks that this shield drops once the duel is over. Uma beats Vic, and then Wes, a bystander, sends Uma a request. Wes must get "Duell-Anfrage wurde an Uma gesendet." and Uma the full request line, not the busy refusal. Next, Uma hits Wes for 2, and Wes must show "> Wes: health 18.0/20.0" with no outsider warning.

I put the request before the hit on purpose. The hit may combat-tag both players, and the class shows only once, with Pia and Quin, that a tag does not stop a request, so this order keeps the two questions apart. For the same reason I check the status line with `contains` and without the trailing newline that `has` demands. A tagged player's status line probably carries a combat marker after "survival", as the duel test's `assertFalse(duel.contains("combat"))` suggests, and I do not want to guess its exact wording.

The other additions sharpen existing tests. In `denyAndTheRefusedRequests`, Erin's request to the busy Carol is refused with "Einer von euch ist bereits in einem Duel." The wording, "one of you", covers either side, but only the case where the target is busy is checked. I add the reverse: Carol, still duelling Dave, sends Erin a request and gets the same line, and Erin hears nothing. This catches a check that looks only at the target.

In the limits test, "op Limit" lifts the limits, but only the arrival of Limit's request at Gina is checked. A duel that could be requested but not accepted would still be useless, so Gina now accepts it, and Limit must see "Gina hat das Duell akzeptiert!". Gina's own usage is 0. Her three sends went to Hank and she is in no duel, so nothing else could explain a refusal.

For completion, `completionOffersOnlinePlayers` checks `/duel ` and `/duel accept ` but not `/duel deny `. I add the matching check: Lea and Kim are offered, and "accept" is not. The test also shows that a plain player is not offered "off". The other side, an operator who is offered "off" and "on", is missing. I run "op Kim" as its own call, so its output cannot spoil the `substring(2)` parsing of the next completion. Then `tab Kim /duel ` must contain "off", "on", "accept" and "deny". Kim appears in no other test, so raising her level does not leak anywhere.

Every new name (Rae, Sam, Tom, Uma, Vic, Wes) is unused elsewhere, so the class comment stays true and needs no change. No existing assertion is removed or loosened, and the imports stay as they are. `Files` and `Path` are now used in the helper, and every other call is one the class already makes.

@@ -41,6 +41,21 @@
         // Each expected line must appear with its newline, so a line that only starts the same way
         // does not count.
         for (String line : lines) assertTrue(out.contains(line + "\n"), line + " in:\n" + out);
+    }
+
+    private static String usage() throws Exception {
+        // The usage file as the server last saved it, read anew on every call.
+        return Files.readString(Path.of("duel_usage.json"));
+    }
+
+    private static void fight(String winner, String loser) {
+        // One whole duel: the winner asks, the loser accepts and is killed by 30 damage, which
+        // ends the duel. The respawn leaves both players free for whatever the test does next.
+        has(run(winner + " /duel " + loser, loser + " /duel accept " + winner),
+                "[" + winner + "] " + TAG + loser + " hat das Duell akzeptiert!");
+        has(run("hit " + winner + " " + loser + " 30"), "[" + loser + "] " + TAG + "Das Duell wurde beendet.",
+                "[" + winner + "] " + TAG + "Das Duell wurde beendet.");
+        run("respawn " + loser);
     }
 
     @Test
@@ -53,7 +68,7 @@
                 "[Bob] packet SyncDuelStatusPacket (1 bytes)", "[Alice] packet SyncDuelStatusPacket (1 bytes)");
         // The file already holds Alice's first accepted duel right after the accept, and Limit's
         // seeded count of 2 is kept.
-        String saved = Files.readString(Path.of("duel_usage.json"));
+        String saved = usage();
         assertTrue(saved.contains("\"" + id("Alice") + "\": 1") && saved.contains("\"" + id("Limit") + "\": 2"), saved);
     }
 
@@ -77,6 +92,11 @@
         String busy = run("Erin /duel Carol");
         has(busy, "[Erin] " + TAG + "Einer von euch ist bereits in einem Duel.");
         assertFalse(busy.contains("[Carol]"), busy);
+        // The refusal works the other way round too: Carol, while duelling, cannot send Erin a
+        // request, and Erin is not told about it.
+        String sending = run("Carol /duel Erin");
+        has(sending, "[Carol] " + TAG + "Einer von euch ist bereits in einem Duel.");
+        assertFalse(sending.contains("[Erin]"), sending);
     }
 
     @Test
@@ -96,6 +116,8 @@
         assertFalse(fourth.contains("[Hank]"), fourth);
         // level 2 has no limits
         assertTrue(run("op Limit", "Limit /duel Gina").contains("[Gina] " + TAG + "Du hast eine Duell-Anfrage von Limit"));
+        // The request is not only delivered: Gina can accept it and the duel starts.
+        has(run("Gina /duel accept Limit"), "[Limit] " + TAG + "Gina hat das Duell akzeptiert!");
     }
 
     @Test
@@ -127,6 +149,13 @@
         assertTrue(names.containsAll(List.of("accept", "deny", "Kim", "Lea")) && !names.contains("off"), names.toString());
         String accept = run("tab Kim /duel accept ");
         assertTrue(accept.contains("Lea") && accept.contains("Kim") && !accept.contains("deny"), accept);
+        String deny = run("tab Kim /duel deny ");
+        assertTrue(deny.contains("Lea") && deny.contains("Kim") && !deny.contains("accept"), deny);
+        // An operator is offered the switch as well. The op runs on its own, so its output does
+        // not come before the suggestions.
+        run("op Kim");
+        List<String> asOp = List.of(run("tab Kim /duel ").trim().substring(2).split(", "));
+        assertTrue(asOp.containsAll(List.of("off", "on", "accept", "deny")), asOp.toString());
     }
 
     @Test
@@ -161,4 +190,37 @@
         // After Quin respawns a new duel can be accepted, so the ended one left no trace.
         has(run("respawn Quin", "Quin /duel Pia", "Pia /duel accept Quin"), "[Quin] " + TAG + "Pia hat das Duell akzeptiert!");
     }
+
+    @Test
+    void acceptedDuelsAreCountedUntilTheLimitIsReached() throws Exception {
+        run("join Rae", "join Sam", "join Tom");
+        fight("Rae", "Sam");
+        String first = usage();
+        assertTrue(first.contains("\"" + id("Rae") + "\": 1"), first);
+        fight("Rae", "Sam");
+        String second = usage();
+        assertTrue(second.contains("\"" + id("Rae") + "\": 2") && second.contains("\"" + id("Limit") + "\": 2"), second);
+        // Two duels played live reach the limit just as Limit's seeded count does, so the third
+        // request is refused before anything reaches Tom.
+        String third = run("Rae /duel Tom");
+        has(third, "[Rae] " + TAG + "Du kannst nur 2 Duelle starten.");
+        assertFalse(third.contains("[Tom]") || third.contains("gesendet"), third);
+        // The refused request is not an accepted duel, so the count stays at 2.
+        String after = usage();
+        assertTrue(after.contains("\"" + id("Rae") + "\": 2"), after);
+    }
+
+    @Test
+    void aFinishedDuelNoLongerKeepsOthersOut() {
+        run("join Uma", "join Vic", "join Wes");
+        fight("Uma", "Vic");
+        // Uma is no longer in a duel, so a bystander's request reaches her.
+        has(run("Wes /duel Uma"), "[Uma] " + TAG + "Du hast eine Duell-Anfrage von Wes erhalten! [Annehmen] {/duel accept Wes} [Ablehnen] {/duel deny Wes}",
+                "[Wes] " + TAG + "Duell-Anfrage wurde an Uma gesendet.");
+        // Her hit on Wes is no longer blocked and costs him health (20 - 2 = 18). The status line
+        // is matched without its end, because the hit may tag both players.
+        String hit = run("hit Uma Wes 2", "status Wes");
+        assertTrue(hit.contains("> Wes: health 18.0/20.0"), hit);
+        assertFalse(hit.contains("außenstehenden Spieler"), hit);
+    }
 }
